The to-assign and assigned tabs in TaskAssignActivity are written out twice. Restoring the fragments repeats the same lookup and null check for each tab, setTab repeats the same creation block, and the tag strings are typed separately in both places. The tag used for adding a fragment and the tag used for finding it can drift apart, which would put a second copy in the container after recreation. Please have the restore and creation steps, and the pairing of assignType with its tag, stated once for both tabs. Tags, arguments, tab switching and refresh behaviour must stay exactly as they are.

The activity keeps the same knowledge about its two tabs in several shapes. There is a field per fragment, toAsssignFragment and assignedFragment, and there is also the fragments list, which holds the same objects again. Every time a fragment appears, the code has to assign the field and add to the list, and nothing but care keeps the two in step.

The repetition shows most in setTab. Both cases test their field for null, build a TaskAssignListFragment, put an int under "assignType" into a Bundle, add the fragment to R.id.task_content under a tag, and add it to fragments. The only real differences are the number, 0 or 1, and the tag that ends in that number. onQdCreated mirrors this with two lookups and two null checks, and it spells the same tags out again.

The tags are the part I care about. A fragment added under "assignType1" is only recovered if the lookup uses exactly that string. If somebody changed one literal and not the other, the lookup would return null after recreation, and setTab would then add a second fragment beside the restored one. The existing comment asks the reader to keep argument and tag paired, but the code does nothing to enforce it.

So I want one place that derives the tag from the assign type. A small tagOf returns "assignType" followed by the number, which yields "assignType0" for 0 and "assignType1" for 1, the same strings as today. That matters because fragments saved by the system carry their tags with them, so a state saved under the present strings must still be found. The argument key stays "assignType" as well, since TaskAssignListFragment presumably reads it by that name.

With the tag derived, the two fields are no longer needed. I replace them and the list with one map from assign type to fragment. A lookup by type answers the question the fields answered, whether this tab already exists, and the values answer the question the list answered, which fragments to show, hide or refresh. There is then a single record to update when a fragment is created or restored.

I considered keeping the list and asking the FragmentManager by tag inside setTab instead of holding references. That is riskier: the transaction ends in commitAllowingStateLoss, which is scheduled rather than run at once, so a fragment added a moment ago may not be findable yet. A quick second selection of the same tab could then create a duplicate. Holding the reference ourselves, as the present fields do, avoids that window.

For the map type I take LinkedHashMap. A SparseArray would be the usual Android choice for int keys, but it iterates by key, while the list iterates in the order fragments were added. With two entries the difference would hardly matter, yet a refactor should not alter the refresh order even in a corner case, and LinkedHashMap keeps insertion order at no real cost. Restoring type 0 before type 1 keeps the order that onQdCreated has now.

Take a fresh start where only the to-assign fragment exists and the user selects R.id.task_assgined. Today assignedFragment is null, so a fragment is built with assignType 1, added under "assignType1" and appended to the list; the loop shows it and hides the other. With the new code the map has no entry for 1, so obtainFragment builds the same fragment with the same argument and tag, records it under 1, and the same loop shows it and hides the one under 0. A second selection finds the entry and adds nothing, just as the non-null field does now.

Now take recreation after both tabs were open. Today both lookups succeed, both fields are set, and the list holds two fragments. With the new code restoreFragment runs for 0 and then for 1, and the map holds the same two in the same order. If only "assignType0" was saved, the lookup for 1 gives null, nothing is recorded, and that tab is created on first selection. I must not store a null value there, because the loop in setTab calls equals on each entry and the receiver calls refresh on each one.

An id that matches neither case, such as the -1 a RadioGroup reports when its check is cleared, leaves the local fragment null today, and every known fragment is hidden. I keep the switch and that null start, so this still holds. The transaction also becomes a local variable that is passed to obtainFragment. As a field it only ever carried the latest switch, and making it local removes the suggestion that something else may depend on it.

The receiver has to change too, because it walks the list by index, and an index into a map would really be an assign type. With only the fragment for type 1 present, get(0) would return null. Iterating over the values avoids that. One difference is that iterating a map fails if an entry is added during the loop, which the index loop tolerates. That would need refresh to select an unopened tab synchronously, which is very unlikely for a list refresh but worth a glance in TaskAssignListFragment.

From outside nothing moves: PageManager starts this activity with a plain Intent for the class, and that is untouched. A test should pin down that selecting each tab once gives exactly one fragment under each of "assignType0" and "assignType1" with arguments 0 and 1, that reselecting adds none, and that recreating the activity with both open still leaves two. It should also send one of the two registered actions with only one tab opened and check that just that fragment refreshes. The comments that speak of the list and of the transaction field need rewording so that they describe the map and the local variable.

@@ -26,13 +26,16 @@
 import com.taldabex.guanjia.framework.activity.GJTitleAbsBaseActivity;
 import com.taldabex.guanjia.global.func.pagectrl.PageManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务分派
  */
 public class TaskAssignActivity extends GJTitleAbsBaseActivity {
+
+    private static final int ASSIGN_TYPE_TO_ASSIGN = 0;
+    private static final int ASSIGN_TYPE_ASSIGNED = 1;
 
     private RadioGroup taskTabRg;
     private RadioButton taskToAssgin;
@@ -40,14 +43,11 @@
     private FrameLayout taskContent;
 
     private FragmentManager fragmentManager;
-    private TaskAssignListFragment toAsssignFragment;
-    private TaskAssignListFragment assignedFragment;
-    private FragmentTransaction transaction;
     /**
-     * Holds every fragment created or restored so far. setTab shows or hides these and the
-     * receiver refreshes them, so a tab that was never opened is not in the list.
+     * Holds every fragment created or restored so far, keyed by assignType. setTab shows or hides
+     * these and the receiver refreshes them, so a tab that was never opened is not in the map.
      */
-    private List<TaskAssignListFragment> fragments = new ArrayList<TaskAssignListFragment>();
+    private Map<Integer, TaskAssignListFragment> fragments = new LinkedHashMap<Integer, TaskAssignListFragment>();
 
     @Override
     protected String getTitleText() {
@@ -65,14 +65,8 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager may already hold these fragments, and looking them
         // up by tag keeps setTab from adding a second copy into task_content.
-        toAsssignFragment = (TaskAssignListFragment) fragmentManager.findFragmentByTag("assignType0");
-        assignedFragment = (TaskAssignListFragment) fragmentManager.findFragmentByTag("assignType1");
-        if (toAsssignFragment != null) {
-            fragments.add(toAsssignFragment);
-        }
-        if (assignedFragment != null) {
-            fragments.add(assignedFragment);
-        }
+        restoreFragment(ASSIGN_TYPE_TO_ASSIGN);
+        restoreFragment(ASSIGN_TYPE_ASSIGNED);
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -133,40 +127,48 @@
 
     }
 
+    /**
+     * The tag is derived from assignType, 0 giving assignType0 and 1 giving assignType1, so that
+     * restoreFragment finds the fragment that obtainFragment added before recreation.
+     */
+    private String tagOf(int assignType) {
+        return "assignType" + assignType;
+    }
+
+    private void restoreFragment(int assignType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(assignType));
+        if (fragment != null) {
+            fragments.put(assignType, (TaskAssignListFragment) fragment);
+        }
+    }
+
+    private TaskAssignListFragment obtainFragment(FragmentTransaction transaction, int assignType) {
+        TaskAssignListFragment fragment = fragments.get(assignType);
+        if (fragment == null) {
+            fragment = new TaskAssignListFragment();
+            Bundle args = new Bundle();
+            args.putInt("assignType", assignType);
+            fragment.setArguments(args);
+            transaction.add(R.id.task_content, fragment, tagOf(assignType));
+            fragments.put(assignType, fragment);
+        }
+        return fragment;
+    }
+
     private void setTab(int tabId) {
-        // Each tab switch begins a new transaction, and the field keeps only the latest one.
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         switch (tabId) {
             case R.id.task_to_assgin:
-                // The argument assignType and the tag must stay paired, 0 with assignType0 and 1
-                // with assignType1, so that onQdCreated finds the same fragment after recreation.
-                if (toAsssignFragment == null) {
-                    toAsssignFragment = new TaskAssignListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("assignType", 0);
-                    toAsssignFragment.setArguments(args);
-                    transaction.add(R.id.task_content, toAsssignFragment, "assignType0");
-                    fragments.add(toAsssignFragment);
-                }
-                fragment = toAsssignFragment;
+                fragment = obtainFragment(transaction, ASSIGN_TYPE_TO_ASSIGN);
                 break;
             case R.id.task_assgined:
-                if (assignedFragment == null) {
-                    assignedFragment = new TaskAssignListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("assignType", 1);
-                    assignedFragment.setArguments(args);
-                    transaction.add(R.id.task_content, assignedFragment, "assignType1");
-                    fragments.add(assignedFragment);
-                }
-
-                fragment = assignedFragment;
+                fragment = obtainFragment(transaction, ASSIGN_TYPE_ASSIGNED);
                 break;
         }
         // The selected fragment is shown and every other one hidden. If tabId matched neither
         // case, fragment stays null and all fragments are hidden.
-        for (Fragment f : fragments) {
+        for (Fragment f : fragments.values()) {
             if (f.equals(fragment)) {
                 transaction.show(fragment);
             } else {
@@ -182,9 +184,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only fragments already in the list are refreshed.
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).refresh();
+            // Only fragments already in the map are refreshed.
+            for (TaskAssignListFragment fragment : fragments.values()) {
+                fragment.refresh();
             }
         }
     };
